Text passed through the entity unescaper often carries hexadecimal character references such as "&#x41;" and the "&apos;" entity. Today a hex reference stops the whole unescape early, so the string comes back with its named entities also left in place. "&apos;" is never replaced. A decimal reference above 65535, such as an emoji, is squeezed into one char and comes out as the wrong character. The unescaper should accept hex references in either letter case, decode references outside the Basic Multilingual Plane correctly, and replace "&apos;". Malformed references should still end the unescape as they do now.

The unescape method loops over the string. Each pass finds the earliest "&#" and the next ";" after it, and hands the text between them to Integer.parseInt. The result is cast to char and spliced in place of the reference. When no more references are found, it replaces "&quot;", "&lt;", "&gt;" and finally "&amp;". Any exception inside the try returns the string as it stands at that moment, so the named entities are never replaced.

Two things follow from that parse. First, parseInt reads decimal only. A reference written as "&#x41;" hands "x41" to it, which throws, and the method gives up. The comment inside the try already describes this as a known limitation. Second, the cast to char silently truncates anything above 0xFFFF. "&#128512;" is 0x1F600, and the cast keeps only the low 16 bits, 0xF600. That is a private-use character rather than the intended emoji. The named-entity list also lacks "&apos;", which is common in XML-derived content.

For the input "&#x41;&amp;", the present code returns "&#x41;&amp;" unchanged, because the first reference throws. With hex support it should return "A&". For "it&apos;s", the present code returns "it&apos;s", and it should return "it's". For "&#128512;", the present code returns the single char U+F600, and it should return the surrogate pair for U+1F600.

I want to keep the loop's structure and its failure behaviour. It still replaces only the earliest reference per pass, still rescans from the start, and still returns early on a malformed reference. Callers probably rely on that. The microapp code unescapes its Data field with this method, so any content that works today must work identically. The only change inside the loop is how the body of the reference becomes text. I move that into a small private helper that takes the text between "&#" and ";" and returns a String rather than a char. It checks for a leading "x" or "X" and parses the rest in base 16, otherwise in base 10. It then builds the result with Character.toChars, which yields one char for BMP values and a surrogate pair above that.

An alternative would be to inline the hex check in the try block and keep the char cast for the decimal branch. That keeps the truncation bug and makes the splice line hard to read. A regex-based replacement is another option, but it would change the rescanning behaviour that the existing comment documents: "&#38;#65;" becoming "&#65;" and then "A". Keeping the helper private means no caller-facing name is added.

Character.toChars throws IllegalArgumentException for a negative value or one above 0x10FFFF. Because the try catches Exception, such a reference now ends the unescape, just as a non-numeric one does. Previously a value like "&#-5;" or one above 0x10FFFF would have been cast into some unrelated char. Treating an out-of-range code point as malformed is the more honest result, and it matches how a non-numeric body is handled. An empty hex body, as in "&#x;", gives parseInt an empty string. That throws NumberFormatException and returns the string, the same as "&#;" does today. Decimal references in the ordinary range, such as "&#65;", give the same single char as the cast did, so existing content is unaffected.

For "&apos;" I add a replace alongside the other named entities, before "&amp;". The existing comment explains why "&amp;" comes last. "&amp;apos;" should become the literal "&apos;", not an apostrophe, and placing the new replacement before "&amp;" preserves that rule.

The rescanning note in the loop comment stays true and extends naturally to hex. "&#38;#x41;" first becomes "&#x41;" and then "A". I update that comment so the example reflects hex too. I replace the remark that hex fails with a description of what the helper accepts and when it throws. The unescape javadoc gains a hex example, and the class header's mention of unescaping entities is made specific about decimal and hexadecimal references.

A test should pin down several cases. "a&#65;b&amp;c" still gives "aAb&c". "&#x41;&#X42;" gives "AB". "&#128512;" gives a two-char string whose code point is 0x1F600. "it&apos;s" gives "it's". "&amp;apos;" gives "&apos;". "&#x;&amp;" and "&#xZZ;&amp;" come back unchanged because the loop bails out. "&#1114112;", one past the last code point, also comes back unchanged.

Nothing else in the file depends on unescape, and no signature changes. The new helper uses only java.lang classes, so no import is needed. The other static helpers, the header visibility logic and the encoders are untouched.

@@ -1,7 +1,8 @@
 /*
- * Static text helpers: reading files and assets into strings, unescaping entities, fitting text
- * into a TextView width with trailing dots, parsing with fallbacks, URL and percent encoding, and
- * a SHA-1 digest. setTVValue chains getMaxCharsForTV into addDotOnLengthExceeds, and
+ * Static text helpers: reading files and assets into strings, unescaping decimal and hexadecimal
+ * character references and named entities, fitting text into a TextView width with trailing
+ * dots, parsing with fallbacks, URL and percent encoding, and a SHA-1 digest. setTVValue chains
+ * getMaxCharsForTV into addDotOnLengthExceeds, and
  * setHeaderTextProperties builds on setTVValue. Static fields keep the first Resources seen and
  * the last header decision across calls.
  */
@@ -53,13 +54,15 @@
     }
 
     /**
-     * Example: "a&#65;b&amp;c" becomes "aAb&c".
+     * Example: "a&#65;b&amp;c" becomes "aAb&c", and "&#x41;&apos;" becomes "A'". References above
+     * 65535, such as "&#128512;", become a surrogate pair rather than a single truncated char.
      */
     public static String unescape(String s) {
         // Replace numeric character references (&#NNN;) first, then the named entities
         while (true) {
             // Each pass replaces only the earliest reference and then searches again, so one pass
-            // can form a new reference: "&#38;#65;" first becomes "&#65;" and then "A".
+            // can form a new reference: "&#38;#65;" first becomes "&#65;" and then "A", and
+            // "&#38;#x41;" first becomes "&#x41;" and then "A".
             int n = s.indexOf("&#");
             if (n < 0) {
                 break;
@@ -69,20 +72,37 @@
                 break;
             }
             try {
-                // The digits are parsed as decimal only, so a hex form like "&#x41;" fails to
-                // parse and returns the partly unescaped string without the named entities
-                // replaced.
-                s = s.substring(0, n) + ((char) Integer.parseInt(s.substring(n + 2, m))) + s.substring(m + 1);
+                // A leading "x" or "X" selects hexadecimal digits, otherwise they are decimal.
+                // Malformed digits or a value that is not a valid code point fail and return the
+                // partly unescaped string without the named entities replaced.
+                s = s.substring(0, n) + decodeNumericReference(s.substring(n + 2, m)) + s.substring(m + 1);
             } catch (Exception e) {
                 return s;
             }
         }
         s = s.replace("&quot;", "\"");
+        s = s.replace("&apos;", "'");
         s = s.replace("&lt;", "<");
         s = s.replace("&gt;", ">");
         // &amp; is replaced last so that "&amp;lt;" becomes "&lt;" rather than "<".
         s = s.replace("&amp;", "&");
         return s;
+    }
+
+    /**
+     * Parses the body of a numeric character reference, the text between "&#" and ";". A leading
+     * "x" or "X" marks hexadecimal digits, otherwise the digits are decimal. Throws
+     * NumberFormatException for malformed digits and IllegalArgumentException for a value that is
+     * not a valid code point.
+     */
+    private static String decodeNumericReference(String body) {
+        int codePoint;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            codePoint = Integer.parseInt(body.substring(1), 16);
+        } else {
+            codePoint = Integer.parseInt(body);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
